A FeatureGate can only be described in a layout file. One created in code has no way to receive a feature, a content view or a fallback, so refreshing it always fails. We want screens built in code to gate a section too: choose the feature by exact name or by regex, supply the content, optionally supply or clear the fallback, and change any of these later. A refresh that picks the other view must actually swap them on screen; today the old one can stay drawn. Gates declared in layouts keep working as they are.

The starting point is the constructor that takes only a Context. It calls super, makes sure the DAO is there, and stops. Nothing in it gives the gate a feature name, a content id or a fallback id, and the comment on the two flags says outright that regex matching and case folding are used only when the view is inflated with attributes. The constructor is public, yet the object it returns is not usable.

The failure is easy to follow. On such a gate contentId is still 0, its default. A caller adds a child and calls updateVisibility(). The first statement looks up id 0, finds nothing, and the method throws IllegalArgumentException saying that a view is required. Giving the child an id does not help, because the gate has no way to learn that id. So the need is a way to tell the gate what the attributes would have told it.

I consider setters for the ids, mirroring the attributes, and decide against them. A view built in code often has no id, so the caller would have to invent one, add the child separately and keep the two in step. Taking the View itself is more direct: setContent(view) and setFallback(view) put the child into the gate and remember it. The ids remain the source for inflated gates, and findContent() and findFallback() prefer a remembered view and otherwise look up the id exactly as updateVisibility() does now.

For the feature I want two methods rather than one with two booleans. setFeature(name) means an exact match and switches regex off; setFeaturePattern(regex, ignoreCase) switches it on. Case folding is passed only to the regex query, so a single method taking both flags would invite a call that asks for a case-insensitive exact match and silently does not get one.

None of the setters refreshes the gate. Each refresh that finds its content asks the DAO, so a caller who sets a feature, a content view and a fallback would pay for two queries, and the refresh before them would throw because no content is there yet. The class already has an explicit public refresh, and the two section views that use a gate find it in their layout and call updateVisibility() themselves. Keeping that one step as the moment when things take effect fits the habit already in place, and the Javadoc says so.

Once a gate can be pointed at another feature, the second weakness matters much more. At present updateVisibility() assigns contentView and then sets the gate's own visibility. If the gate was visible and stays visible, nothing there asks for a layout. onLayout places only the chosen child, so the child chosen before keeps the bounds it had. This is already possible with an inflated gate whose flag flips between two refreshes, but with a settable feature it becomes the normal path.

Take a gate whose content measures 300 by 120 and whose fallback measures 300 by 40, with the feature on at first. The content is laid out at 0, 0, 300, 120 and the fallback has never been placed. The feature goes off and updateVisibility() runs. Under the present lines contentView becomes the fallback, the gate stays VISIBLE, and the content keeps its 300 by 120 area while the fallback still has no area. Even if something else triggers a layout, the fallback is placed at 300 by 40 and the content is still drawn at its old size.

Under the new lines the same call sees that the chosen child differs from contentView, stores it and requests a layout. In that pass the content gets 0, 0, 0, 0 and the fallback gets 0, 0, 300, 40, assuming the gate is free to take the child's size. When the feature comes back on, the roles swap again. If the choice has not changed, no extra layout is requested, so repeated refreshes stay as cheap as they are.

The obvious alternative for hiding the loser is to set it to GONE and the winner to VISIBLE. I reject that because the visibility of a child belongs to whoever owns the child: a content view that a screen has hidden for its own reasons would reappear on every refresh. Empty bounds leave that property alone, and they match the state an unchosen child is in today before it has ever been chosen, so a first layout looks the same as before.

Replacing children needs some care about order. setContent() adds the new view before it lets go of the old one, so if the new view still sits in another parent and addView throws, the gate keeps its previous child and settings. A view that is already a direct child of the gate is not added twice. A view may also move from one role to the other, so discard() removes the old child only when neither role refers to it any more. Without that check, making the current fallback the content as well and then clearing the fallback would take the content out too.

If the child being taken out is the one on display, contentView has to be dropped as well, or the gate would go on measuring a view it no longer holds. The gate then takes no space until the next updateVisibility(), which is the same state as before its first refresh. Callers normally refresh straight after configuring, so I expect no visible flicker, but the comments in onMeasure and isClickable describe that state only as something that precedes the first choice, so both need new wording.

Null means different things for the two children. Content is mandatory, so setContent(null) throws IllegalArgumentException at once, the same type the gate already uses when content is missing. A fallback is optional, so setFallback(null) clears it, including one declared by id, and the gate then hides when the feature is off. The visibility test has to count a fallback given as a view as well as a declared id. A declared id that matches no child still leaves the gate visible with the content, as it does now.

I leave the feature name unchecked. An inflated gate without the attribute probably hands null to the DAO already, and what the DAO answers for null still has to be checked; a gate built in code without setFeature() simply behaves the same way. No existing signature changes, so the section views compile as before, and what they gain is a correct swap when a flag flips.

Tests should pin down a gate built from a Context alone: content only with the feature on and then off, expecting VISIBLE and then GONE; content plus fallback, expecting the right child to have the area and the other to have none after each refresh and layout pass. They should also cover setFallback(null) on an inflated gate, a view that changes roles, a refused view that already has another parent, and a content view set to GONE by its owner that is still GONE after a refresh. A regex case with and without case folding completes the set.

@@ -12,6 +12,7 @@
 
 /**
  * A view for gating features based on feature flags.
+ * In a layout the gate is described by its attributes:
  * <ul>
  * <li>The content attribute is required and must refer to a child resource by id.</li>
  * <li>The fallback attribute is optional and must refer to a child resource by id.</li>
@@ -19,26 +20,40 @@
  * </ul>
  * If the feature is enabled the content view will be rendered and the fallback view will be ignored.
  * If the feature is not enabled the fallback view will be rendered if present or the feature gate will be hidden.
+ * <p>
+ * In code the gate is described by {@link #setFeature} or {@link #setFeaturePattern}, {@link #setContent} and
+ * optionally {@link #setFallback}. These also change a gate that came from a layout. What they set takes effect
+ * with the next call to {@link #updateVisibility}.
+ * </p>
  */
 
 public class FeatureGate extends ViewGroup {
     //region Fields
     private static ClientFeatureDao featureDao;
     /**
-     * Both flags are read only from XML attributes; regex matching and case folding are used only
-     * when the view is inflated with attributes.
+     * Both flags come from XML attributes or from setFeature and setFeaturePattern. Case folding
+     * applies to regex matching only.
      */
     private boolean useRegex = false;
     private boolean ignoreCase = false;
     private String featureName;
     private int contentId;
     private int fallbackId;
+    /**
+     * Children handed over in code. Each one takes the place of the child declared by id.
+     */
+    private View contentChild;
+    private View fallbackChild;
 
     View contentView;
     //endregion
 
     //region Constructors
 
+    /**
+     * Creates an empty gate to be configured in code. It needs at least a feature and a content
+     * view before updateVisibility is called.
+     */
     public FeatureGate(Context context) {
         super(context);
 
@@ -94,16 +109,95 @@
 
     //endregion
 
+    //region Configuration
+
+    /**
+     * Gates on the feature with exactly this name.
+     */
+    public final void setFeature(String name) {
+        featureName = name;
+        useRegex = false;
+        ignoreCase = false;
+    }
+
+    /**
+     * Gates on the features whose names match the regex.
+     */
+    public final void setFeaturePattern(String regex, boolean ignoreCase) {
+        featureName = regex;
+        useRegex = true;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets the view shown when the feature is enabled, in place of the current one.
+     */
+    public final void setContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The content view is required and must not be null.");
+        }
+
+        final View previous = findContent();
+        adopt(view);
+        contentChild = view;
+        contentId = 0;
+        discard(previous);
+    }
+
+    /**
+     * Sets the view shown when the feature is not enabled, in place of the current one. With null
+     * the gate has no fallback and is hidden instead.
+     */
+    public final void setFallback(View view) {
+        final View previous = findFallback();
+        if (view != null) {
+            adopt(view);
+        }
+        fallbackChild = view;
+        fallbackId = 0;
+        discard(previous);
+    }
+
+    private View findContent() {
+        return contentChild != null ? contentChild : findViewById(contentId);
+    }
+
+    private View findFallback() {
+        if (fallbackChild != null || fallbackId == 0) {
+            return fallbackChild;
+        }
+        return findViewById(fallbackId);
+    }
+
+    private void adopt(View view) {
+        if (view.getParent() != this) {
+            addView(view);
+        }
+    }
+
+    private void discard(View view) {
+        // One view may serve in both roles, so it leaves only when neither refers to it.
+        if (view == null || view == findContent() || view == findFallback()) {
+            return;
+        }
+        if (view == contentView) {
+            contentView = null;
+        }
+        removeView(view);
+    }
+
+    //endregion
+
+    /**
+     * Asks for the state of the feature and shows the matching child, or hides the gate.
+     */
     public final void updateVisibility() {
-        View content = findViewById(contentId);
+        View content = findContent();
         if (content == null) {
             throw new IllegalArgumentException("FeatureGate requires a view to be displayed when a feature is enabled");
         }
 
-        View fallback = null;
-        if (fallbackId != 0) {
-            fallback = findViewById(fallbackId);
-        }
+        View fallback = findFallback();
 
         Boolean enabled;
         if (useRegex) {
@@ -114,15 +208,15 @@
 
         // The content view is also chosen when the feature is off but the fallback id did not
         // resolve to a child.
-        if (enabled || fallback == null) {
-            contentView = content;
-
-        } else {
-            contentView = fallback;
-        }
-
-        // The gate is hidden only when the feature is off and no fallback id was declared.
-        if (enabled || fallbackId != 0) {
+        View chosen = enabled || fallback == null ? content : fallback;
+        if (chosen != contentView) {
+            contentView = chosen;
+            // The gate may stay visible throughout, so the swap has to ask for its own layout.
+            requestLayout();
+        }
+
+        // The gate is hidden only when the feature is off and no fallback was set or declared.
+        if (enabled || fallback != null || fallbackId != 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -133,7 +227,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the chosen child is measured and laid out, and the gate takes exactly its size.
-        // Until updateVisibility has set contentView, the gate takes no space.
+        // While contentView is unset, before the first updateVisibility or after the chosen child
+        // was replaced, the gate takes no space.
         if (contentView == null) {
             setMeasuredDimension(0, 0);
             return;
@@ -150,6 +245,14 @@
         if (contentView == null) {
             return;
         }
+        // Every other child gets empty bounds, so one that was chosen earlier is no longer drawn or
+        // touched. Its own visibility is left to its owner.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != contentView) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
         contentView.layout(0, 0,
                 getMeasuredWidth(),
                 getMeasuredHeight());
@@ -158,7 +261,8 @@
     //endregion
     @Override
     public boolean isClickable() {
-        // Stays false until updateVisibility has picked a child.
+        // False while no child is picked, before the first updateVisibility or after the picked
+        // child was replaced.
         return contentView != null && contentView.isClickable();
     }
 }
